Reading the IMEI crashes on devices older than Android 8.0 (API 26). `TelephonyManager.getImei()` does not exist there. The resulting failure is an error, not an exception, so the existing catch blocks never see it. Every path that asks for the IMEI can take the whole app down, including `getUniqueId`, which always reads the IMEI first.

On older releases, the IMEI lookup should use the telephony call those releases provide. The retry in `getTelephonyDeviceId` should only be attempted where it can work. Newer releases should behave exactly as they do today.

`getImei` calls `telephonymanager.getImei()` inside a try block whose only handler is `catch (Exception e)`. `getTelephonyDeviceId` calls `tm.getImei()` as a retry after a `SecurityException` from `getDeviceId()`, and that retry is guarded only by `catch (Exception e2)`. `TelephonyManager.getImei()` was added in API 26. On an older runtime the call fails with a `NoSuchMethodError`. That is a `LinkageError`, a subclass of `Error` and not of `Exception`, so neither handler catches it. It escapes both methods.

The consequences reach further than the two methods themselves. `getUniqueId` builds its input by calling `getImei(context)` first, so on an API 23 device the unique ID cannot be computed at all. `getStableDeviceId` falls through to `getImei` whenever `ANDROID_ID` is empty, so it is exposed as well. The existing comments already plan for a missing permission by falling back to `ANDROID_ID`, and the app probably still supports pre-26 releases. An uncaught error on those releases is plainly not what the method intends.

The fix is a version check, placed where the telephony call is chosen. I will add a small private helper. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` it returns `telephonyManager.getImei()`, and otherwise it returns `telephonyManager.getDeviceId()`. Before API 26, `getDeviceId()` is the call that returns the IMEI on GSM phones, so older devices get the equivalent value rather than a blank. `getImei` will call the helper in place of `getImei()` directly. The surrounding fallback and caching logic stays as it is. A `SecurityException` from `getDeviceId()` on an old device without phone permission lands in the same catch block and falls back to `ANDROID_ID`, just as a `SecurityException` from `getImei()` does today.

The code suggests other ways to do this, and I reject them. One is widening the handlers to `catch (Throwable ...)`. That would stop the crash, but the app would deliberately call a method it knows is absent and swallow a linkage error each time. It would also lose the real IMEI on old devices that do have permission. Another is probing for the method by reflection, which is heavier and less clear than one `SDK_INT` comparison. The `Build` import is already present, so the version constants need no new import.

`getTelephonyDeviceId` needs its own handling. It already calls `getDeviceId()` first, so routing its retry through the helper would just repeat the call that threw. Instead the `getImei()` retry goes inside an `SDK_INT >= O` check. Below API 26, a `SecurityException` from `getDeviceId()` leaves `deviceId` as the empty string it started with. That matches the existing comment's promise that both calls failing yields "". I will update that comment to say the retry only happens from API 26. In `getImei`, I will reword the two comments that name `getImei` as the thing that can throw or return a value, so they describe the telephony lookup instead.

Two examples show the difference. On an API 23 device with `READ_PHONE_STATE` granted, `getImei(context)` currently throws `NoSuchMethodError`, and so does `getUniqueId(context)`. With the change, `getImei` returns whatever `getDeviceId()` reports, caches it in the static field, and `getUniqueId` hashes it as usual. On an API 30 device, the helper takes the `getImei()` branch. That call typically throws a `SecurityException` for a normal app, the catch block falls back to `Settings.System`/`ANDROID_ID`, and the result is identical to today's. Unique IDs already computed on API 26+ devices therefore do not change.

Some edge cases need checking. A null `TelephonyManager` still produces a `NullPointerException` inside the helper. That is an `Exception`, so the existing catch in `getImei` still handles it. A null return from `getDeviceId()` is treated by `TextUtils.isEmpty` like an empty `getImei()` result and triggers the `ANDROID_ID` fallback. On API 26+, `getTelephonyDeviceId` still retries `getImei()` after a `SecurityException` and still returns a null result from `getDeviceId()` unchanged.

A test should run `getImei` and `getUniqueId` under an SDK level below 26 and check that both return without error. On that level, `getImei` should return the telephony device ID when one is configured, and fall back to the `ANDROID_ID` value when the lookup is denied. The same calls at SDK 26 or higher should keep today's results. Because `imei` and `uniqueId` are static caches, such tests probably need a fresh process or a reset between SDK configurations. Otherwise the first value would mask the others.

@@ -122,9 +122,10 @@
         String imei = ""; //方案一  获取IMEI码
         TelephonyManager telephonymanager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
         try {
-            // getImei can throw, for example a SecurityException when phone permission is missing,
-            // which sends control to the fallback in the catch block.
-            imei = telephonymanager.getImei();
+            // The telephony lookup can throw, for example a SecurityException when phone permission
+            // is missing, which sends control to the fallback in the catch block. It picks the call
+            // that exists on the running release.
+            imei = readTelephonyImei(telephonymanager);
             if (TextUtils.isEmpty(imei)) {
                 // Falls back to the value stored under the ANDROID_ID key, read through
                 // Settings.System, and to an empty string if that is empty too.
@@ -136,8 +137,8 @@
             DeviceIds.imei = imei;
         } catch (Exception e) {
             LogUtils.error("getDeviceId Error, replace with androidid.");
-            // The local imei is still empty here unless getImei returned a value and a later step
-            // threw, so the same fallback runs.
+            // The local imei is still empty here unless the telephony lookup returned a value and a
+            // later step threw, so the same fallback runs.
             if (TextUtils.isEmpty(imei)) {
                 imei = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 if (TextUtils.isEmpty(imei)) {
@@ -156,18 +157,34 @@
         String deviceId = "";
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            // Only a SecurityException triggers the getImei retry. A null result is returned as it
-            // is, and if both calls fail the empty string is returned.
+            // Only a SecurityException triggers the getImei retry, and only from API 26, where
+            // getImei exists. A null result is returned as it is, and if the lookup fails with no
+            // successful retry the empty string is returned.
             deviceId = tm.getDeviceId();
         } catch (SecurityException e) {
             e.printStackTrace();
-            try {
-                deviceId = tm.getImei();
-            } catch (Exception e2) {
-                e2.printStackTrace();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                try {
+                    deviceId = tm.getImei();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
             }
         }
         return deviceId;
+    }
+
+    /**
+     * Reads the IMEI through TelephonyManager.getImei from API 26, where that method exists, and
+     * through getDeviceId on older releases, where calling getImei fails with a NoSuchMethodError
+     * that a catch of Exception does not handle.
+     */
+    @SuppressLint("HardwareIds")
+    private static String readTelephonyImei(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return telephonyManager.getImei();
+        }
+        return telephonyManager.getDeviceId();
     }
 
     @SuppressLint("HardwareIds")
